On macOS, unregistering a global hot key does nothing. Once a combination has been registered, it keeps firing and stays claimed from every other application until the program exits, so a user cannot turn a hot key off or free the combination. Unregistering a key with its modifiers should release that combination to the system and stop the listener from hearing about it, including presses still waiting to be delivered. Other registered combinations must go on working. Unregistering something that was never registered should stay harmless, and a refusal by the system should be logged.

The gap is in unregisterHotKey, whose whole body is a comment saying that unregistering is not supported on this platform. That reads like a limit of macOS, but it is really a limit of this class: Carbon has UnregisterEventHotKey as the counterpart to RegisterEventHotKey. A caller who unregisters today gets no exception and no log line, and the hot key simply goes on working.

The reason nothing can be done at that point is that nothing is remembered. registerHotKey receives a reference from Carbon through hotKeyRef, checks the error code, and then lets the reference go when the method returns. The only thing kept in a field is the callbacks list, which holds handlers so that they stay reachable but does not say which key each one belongs to. Without the reference there is nothing to hand back to Carbon.

This matters more because of how long the object lives. HotKeyController chooses this class on a Mac and a Windows counterpart elsewhere, and keeps the result in a static field. The controller therefore probably lasts as long as the process, and so does every combination it has claimed. The user has no way to free a shortcut for another application short of quitting.

So I need a small record per registration: the key code, the Carbon modifier mask, the reference once Carbon grants one, and whether the combination is still in force. A private Registration class holds those four values and a list holds the entries. I create the entry before the callback, because the callback has to consult it, and I add it to the list straight away so that no installed handler lacks an entry that can silence it.

For matching I compare the raw AWT key code and the Carbon modifier mask. The obvious alternative is the EnumSet that registration already builds, but that same mutable set is passed to the listener inside each HotKeyEvent, and a listener that altered it would quietly break the lookup. The mask is a plain int that nobody else can touch, and it is also what describes the combination to Carbon. Order and repetition of modifiers should not affect it, which a test ought to confirm.

Releasing the key means calling UnregisterEventHotKey. The Carbon binding this class uses lives elsewhere, and I don't want to count on it declaring that function, so I look it up by name through JNA's own Function class. The lookup happens only when something is unregistered, so registration takes on no new dependency. If the binding later gains the method, the private helper is the one place to change.

Releasing the key does not remove the event handler. The cleanest counterpart would be removing it as well, but that needs the handler reference from installation, and obtaining it depends on the type the binding declares for that argument, which would still have to be checked. Leaving the handler installed is safe provided it steps aside, so that is what I choose. The cost is one dormant handler for each register and unregister cycle, which is small for a setting that a person toggles by hand.

Stepping aside has to be done properly. Carbon offers an event to the most recently installed handler first, and the present comment says that returning 0 marks the event as handled. If a silenced handler still returned 0, it would swallow presses meant for combinations registered before it. It therefore has to return eventNotHandledErr, which is -9874, so that Carbon moves on to the earlier handler.

Take two registrations, VK_I with CONTROL and then VK_I with SHIFT, followed by unregistering the SHIFT one. At present nothing changes: the SHIFT handler is still on top, ignores eventRef, and answers a CONTROL press with an event carrying SHIFT. Under the new lines the SHIFT entry is inactive, its handler returns -9874, and the CONTROL handler receives the press and reports key code 73 with CONTROL. While both are registered the top handler still answers for both, as it does now; telling them apart is a separate matter that I leave alone.

There is also a window between the press and its delivery. The callback does not call the listener directly; it queues a Runnable through SwingUtilities.invokeLater. If the key is unregistered on the event thread while such a Runnable is waiting, the listener would hear one last press after being told the key is gone. I check the active flag again inside run, which closes that window for callers on the event thread. Since the callback may run on a different thread from the caller, the flag is volatile.

Failed registrations need care too. Today a failure is logged as "Unable to register hot key: " with the code, and the handler stays in place. I keep both. The entry then simply has a null hotKeyRef, and unregistering it skips the Carbon call and only silences the handler. Registering the same combination twice is the likely way to get there: the second attempt is probably refused, leaving two entries. One unregister call goes through every match, so it returns the one real reference and silences both handlers.

If Carbon refuses to release a key, I log the code and leave that entry active and in the list. Silencing it anyway would be the worst outcome, because the combination would stay claimed from other applications while doing nothing here. Keeping it means the hot key behaves as before and a later call can try again. The loop carries on with the remaining matches, walking a copy of the list since entries are removed along the way.

Unregistering a combination that was never registered finds no match and returns quietly, as every call does now. I deliberately do not translate the key code on this path, so a key that registration does not support is no error here either; it just matches nothing. Calling unregister twice is equally harmless, because the first call has already removed the entry. Registering again afterwards creates a fresh entry and a fresh handler on top, so the key works normally.

A test should capture the callback and pin down three things: after unregistering it returns -9874 and queues nothing, a Runnable queued before unregistering does not reach the listener, and unregistering one of two combinations leaves the other firing. The modifiers are worth passing in a different order from registration. Freeing the key for other applications involves the real system, so that part needs a check by hand on a Mac. The descriptive comments at the top of the file and beside the callback also have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * code and modifiers to Carbon values and installs an application event handler for
  * hot-key-pressed keyboard events. It then registers the hot key with the event dispatcher target.
  * When Carbon invokes the handler, it schedules the current listener on the Swing event thread
- * with a HotKeyEvent built from values captured at registration.
+ * with a HotKeyEvent built from values captured at registration. Unregistering gives the hot key
+ * back to Carbon; its event handler stays installed but declines every event from then on.
  */
 package com.ixmemex.evlador.jna.mac;
 
@@ -11,6 +12,7 @@
 import com.ixmemex.evlador.jna.HotKeyController;
 import com.ixmemex.evlador.jna.KeyModifier;
 import com.google.common.collect.Lists;
+import com.sun.jna.Function;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -29,9 +31,39 @@
     private static final int kEventHotKeyPressed = 5;
 
     private static final int noErr = 0;
+    // returned by a handler to let Carbon offer the event to the next one
+    private static final int eventNotHandledErr = -9874;
+
+    /**
+     * One call of registerHotKey that has not been undone yet.
+     */
+    private static class Registration {
+
+        private final int keyCode;
+        private final int carbonModifiers;
+
+        // Null when Carbon refused the hot key, so there is nothing to give back.
+        private Pointer hotKeyRef;
+
+        // Read by the Carbon callback, which may run on another thread than unregisterHotKey.
+        private volatile boolean active = true;
+
+        private Registration(int keyCode, int carbonModifiers) {
+            this.keyCode = keyCode;
+            this.carbonModifiers = carbonModifiers;
+        }
+
+        private boolean matches(int otherKeyCode, int otherCarbonModifiers) {
+            return keyCode == otherKeyCode && carbonModifiers == otherCarbonModifiers;
+        }
+
+    }
 
     // Installed handlers stay reachable for as long as Carbon may call them.
     private final List<Carbon.EventHandlerProcPtr> callbacks = Lists.newArrayList();
+
+    // Entries leave this list when they are unregistered; their callbacks stay in the list above.
+    private final List<Registration> registrations = Lists.newArrayList();
 
     /**
      * Starts as a no-op so callbacks fired before setListener have somewhere to go; it is read
@@ -60,14 +92,26 @@
         spec.eventClass = kEventClassKeyboard;
         spec.eventKind = kEventHotKeyPressed;
 
+        // unregisterHotKey finds the combination through this entry and silences its handler.
+        final Registration registration = new Registration(keyCode, carbonModifiers);
+        registrations.add(registration);
+
         // The callback ignores eventRef and reports the keyCode and modifiers captured here;
-        // returning 0 (noErr) reports the event as handled.
+        // returning 0 (noErr) reports the event as handled. Once the combination is unregistered
+        // the event is declined, so Carbon offers it to the handler installed before this one.
         Carbon.EventHandlerProcPtr callback = new Carbon.EventHandlerProcPtr() {
             @Override
             public int callback(Pointer nextHandler, Pointer eventRef, Pointer userData) {
+                if (!registration.active) {
+                    return eventNotHandledErr;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // The combination may have been unregistered while this was queued.
+                        if (!registration.active) {
+                            return;
+                        }
                         listener.hotKeyFired(new HotKeyEvent(System.currentTimeMillis(), modifierSet, keyCode, keyCode, (char)keyCode));
                     }
                 });
@@ -103,9 +147,12 @@
                 options,
                 hotKeyRef
         );
-        // A failure is only logged; the handler installed above stays in place.
+        // A failure is only logged; the handler installed above stays in place. The entry then has
+        // no reference, so unregistering it later only silences the handler.
         if (err != noErr) {
             Log.error("Unable to register hot key: " + err);
+        } else {
+            registration.hotKeyRef = hotKeyRef.getValue();
         }
     }
 
@@ -150,9 +197,39 @@
         return carbonModifiers;
     }
 
+    /**
+     * Gives the combination back to Carbon and silences every handler installed for it. The order
+     * of the modifiers does not matter, and a combination that is not registered is ignored. If
+     * Carbon refuses, the failure is logged and the hot key keeps working, so that the call can be
+     * repeated.
+     */
     @Override
     public void unregisterHotKey(int keyCode, KeyModifier... keyModifiers) {
-        // unregistering is not supported on this platform
+        int carbonModifiers = toCarbonModifiers(keyModifiers);
+
+        // Walks a copy because matching entries are removed on the way.
+        for (Registration registration : Lists.newArrayList(registrations)) {
+            if (!registration.matches(keyCode, carbonModifiers)) {
+                continue;
+            }
+            if (registration.hotKeyRef != null) {
+                int err = unregisterEventHotKey(registration.hotKeyRef);
+                if (err != noErr) {
+                    Log.error("Unable to unregister hot key: " + err);
+                    continue;
+                }
+            }
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Calls the Carbon function by name and returns its status, noErr on success.
+     */
+    private int unregisterEventHotKey(Pointer hotKeyRef) {
+        Function function = Function.getFunction("Carbon", "UnregisterEventHotKey");
+        return function.invokeInt(new Object[]{hotKeyRef});
     }
 
     @Override
